A request object records its time, screen size, network type and logged-in account while it is being constructed, and nothing brings those values up to date later. If the same object is sent again, as a retry or for a further page, it describes the past. Loading the login again does not help after a logout, because the old account stays on the request. We want a reused request to be able to catch up with the present, including a logout, and to tell its caller whether the account has changed. Newly built requests must carry the same values as today.

The class is a snapshot. The constructor runs `initParams`, that fills the device and app fields, and `loadUserInfo` runs at the end of it. For values such as `androidId` or `packageName` a snapshot is fine, since they do not move while the object is alive. But `requestTime`, `pixel` and `netId` are read in the same sweep, and they are true only for the moment in which they are read.

As long as every request is built, sent once and dropped, nobody notices. The weakness appears when an object is kept and sent a second time. Its `requestTime` is then the time of construction, its `netId` may name a network the device has left, and its `pixel` may describe an orientation the user has turned away from. There is no method that reads just these values again.

The account is the worse case. `loadUserInfo` can be called a second time, and `BaseCommentRequest` already does so after its call to `super.initParams()`. It assigns `accountId` and `nickname` only inside the `isOnLine()` branch, though. When nobody is online it writes nothing, so what was there stays. On a fresh request that is null, which is right. On a reused one it is the user who has just logged out.

Take a request built while account 1001 is online. `accountId` is "1001". The user logs out and the code calls `loadUserInfo` again: `isOnLine()` is false, the assignments are skipped, and `accountId` is still "1001". With the new `refreshRequestState`, the account fields are set to null first, `loadUserInfo` then finds nobody online, `accountId` ends as null, and the method returns true because "1001" and null differ.

Now take a request built in portrait on a 1080 by 1920 screen, still for account 1001, and turn the device before a retry. Today `pixel` stays "1080x1920" and `requestTime` stays at the construction time, whatever happens afterwards. After a refresh `pixel` becomes "1920x1080", provided the display metrics follow the rotation, `requestTime` is the current time, `accountId` is "1001" again, and the result is false.

The obvious shortcut is to call `initParams` again. I do not want that. It is the method subclasses override to prepare their own parameters, and they write it on the understanding that it runs during construction. Running it a second time could repeat work or append parameters twice, depending on the subclass. It would also look up the device id and the other fixed values again for no benefit. A separate method that touches only what can change is safer.

The other tempting route is to make `loadUserInfo` itself clear the fields whenever nobody is online. That would be shorter, but it changes a protected method that subclasses call directly. A subclass that supplies its own account value before calling it would lose that value. So the clearing lives in `clearUserInfo`, which only the refresh calls, and `loadUserInfo` keeps its behaviour. Only its comment needs to say that null can now come from a refresh as well.

The three momentary values move into one private method, `loadRequestState`, so that construction and refresh read them in the same way and cannot drift apart. I keep it private because it runs inside the constructor, where an override would execute before the subclass's fields are set. `initParams` calls it at the point where `pixel` is read today, so the time is still taken before the device id is looked up. `netId` is read slightly earlier than now, which should make no difference.

The return value is there because refreshing an account silently can be harmful. If user A writes something, the send fails, and user B logs in before the retry, a refreshed request would go out under B's name. The class cannot know whether that matters for a given request: for reading a list it probably does not, for posting it does. So the method reports the change and leaves the decision to the caller. I compare with `TextUtils.equals`, since either side can be null.

Only the account id decides the result. A user who changes the nickname without switching accounts gets the new `nickname` on the request, and the method still returns false. A login on a request that was built with nobody online counts as a change, from null to an id. That seems the honest answer, even if many callers will be happy to go ahead in that case.

`qid` sits next to the account fields and also starts as null, so it is natural to ask whether it should be cleared too. I leave it alone. If a subclass or caller has put something there, a refresh that wiped it would have nothing to put back. A comment at the fields records this, so that the omission reads as a decision. I also keep `imsi` with the fixed values, as it belongs to the device identity and not to a single moment of sending.

Refreshing the fields does not reach parameters that have already been built from them. `buildQueryString` takes name and value pairs as they are, so a list made before the refresh still yields the old time and account. A subclass that keeps such a list has to override `refreshRequestState`, call super first and build the list again, which is the convention `initParams` already asks for. I say so on both methods, because it is the easiest mistake to make here.

Two smaller points. Clearing and loading are separate steps, so a second thread that reads the fields in between could see no account at all. I do not add locking to a class whose fields are plain and protected; the documentation asks for the call to be made on the thread that builds the parameters. And since the new method is public, it should be checked that no subclass already declares `refreshRequestState` with another signature, though the name makes that unlikely.

Tests should pin down the logout first: online at construction, offline at refresh, all three account fields null and the result true. Then a switch between two accounts, and an unchanged account with a false result and a newer or equal `requestTime`. Another case should show that a plain second `loadUserInfo` while nobody is online still leaves the fields as they are. Last, a freshly constructed request should have `pixel`, `netId` and `requestTime` filled without any refresh, so that moving those reads cannot quietly drop one.

@@ -1,7 +1,9 @@
 /*
  * Collects device, app and login values into fields that subclasses turn into request parameters.
  * The constructor runs initParams, which fills the device and app fields and then calls
- * loadUserInfo. buildQueryString joins name/value pairs into a query string. Because initParams
+ * loadUserInfo. refreshRequestState reads the time, screen, network and login values again for a
+ * request that is used more than once; the other fields keep what they were given before.
+ * buildQueryString joins name/value pairs into a query string. Because initParams
  * runs inside this constructor, a subclass override executes before the subclass's own field
  * initializers and constructor body.
  */
@@ -23,6 +25,9 @@
 import org.apache.http.NameValuePair;
 
 public class ApiRequest {
+	// requestTime, pixel, netId and the account fields describe the moment they were read, and
+	// refreshRequestState reads them again. This class sets the remaining values only while the
+	// request is constructed.
 	protected long requestTime;
 	protected String deviceUid;
 	protected String softType;
@@ -39,6 +44,8 @@
 	protected String androidId;
 	protected String packageName;
 	protected String appQid;
+	// accountId, nickname and userPic follow the login state on each refreshRequestState, which
+	// leaves qid alone.
 	protected String accountId=null;
 	protected String nickname=null;
 	protected String userPic=null;
@@ -56,20 +63,19 @@
 	/**
 	 * Subclass override this method to prepare parameters of request. And
 	 * subclass would call this method firstly.
+	 * <p>
+	 * The constructor runs this method. To use a request again, call refreshRequestState, which
+	 * does not prepare the parameters a second time.
 	 */
 	protected void initParams() {
 		appVersion = AppConfig.appVersionName;
 		appTypeId = "wnbrowser";
 		density = BaseApplication.screenDensity;
-		// Screen size as width x height in pixels, for example 1080x1920.
-		pixel = UiThreadRunner.getContext().getResources().getDisplayMetrics().widthPixels + "x"
-				+ UiThreadRunner.getContext().getResources().getDisplayMetrics().heightPixels;
+		loadRequestState();
 		deviceUid = BaseApplication.imei;
-		requestTime = System.currentTimeMillis();
 		rawDeviceId = DeviceUtils.getUniqueId(UiThreadRunner.getContext());
 		// Only the device id is URL-encoded; buildQueryString appends every other value unencoded.
 		deviceId = URLEncoder.encode(rawDeviceId);
-		netId = DeviceUtils.getNetworkType(UiThreadRunner.getContext()).name();
 		imsi = DeviceUtils.getImsi(UiThreadRunner.getContext());
 		androidId = DeviceUtils.getAndroidId(UiThreadRunner.getContext());
 		packageName = UiThreadRunner.getContext().getPackageName();
@@ -82,10 +88,54 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * Brings the values that can change while a request object is alive up to date: the request
+	 * time, the screen size, the network type and the account. Call it before a request is sent
+	 * again, for example on a retry or for the next page. Nothing is sent from here.
+	 * <p>
+	 * Parameters that were already built from the fields keep their old values. A subclass that
+	 * holds such parameters should override this method, call super firstly and then build them
+	 * again. Call it on the thread that builds the parameters, because the account fields are
+	 * empty for a moment while they are loaded.
+	 *
+	 * @return true if the account id differs from the one before, which includes a login or a
+	 *         logout in the meantime. A caller that must not send one user's content in the name
+	 *         of another should check this before sending.
+	 */
+	public boolean refreshRequestState() {
+		String previousAccountId = accountId;
+		loadRequestState();
+		// loadUserInfo leaves the account fields alone when nobody is online, so without this a
+		// user who has logged out would stay on the request.
+		clearUserInfo();
+		loadUserInfo();
+		return !TextUtils.equals(previousAccountId, accountId);
+	}
+
+	/**
+	 * Reads the values that hold only for the moment of sending. It is private because initParams
+	 * runs it during construction, when a subclass is not yet ready for an override to execute.
+	 */
+	private void loadRequestState() {
+		// Screen size as width x height in pixels, for example 1080x1920. The two numbers can swap
+		// when the device is rotated.
+		pixel = UiThreadRunner.getContext().getResources().getDisplayMetrics().widthPixels + "x"
+				+ UiThreadRunner.getContext().getResources().getDisplayMetrics().heightPixels;
+		requestTime = System.currentTimeMillis();
+		netId = DeviceUtils.getNetworkType(UiThreadRunner.getContext()).name();
+	}
+
+	private void clearUserInfo() {
+		accountId = null;
+		nickname = null;
+		userPic = null;
+	}
+
 	protected void loadUserInfo() {
 		AccountManager accountManager = AccountManager.getInstance(UiThreadRunner.getContext());
 		// Account fields are written only when a user is online; otherwise they keep their current
-		// values, which are null on a fresh request.
+		// values, which are null on a fresh request and when refreshRequestState has just cleared
+		// them.
 		if (accountManager.isOnLine()) {
 			accountId = accountManager.loadLoginInfo(UiThreadRunner.getContext()).getAccid();
 			nickname = accountManager.loadLoginInfo(UiThreadRunner.getContext()).getNickname();
@@ -106,6 +156,13 @@
 		}
 	}
 	
+	/**
+	 * Joins the pairs into name=value parts separated by ampersands, in list order. The values are
+	 * the ones the pairs hold: after refreshRequestState the list has to be built again from the
+	 * fields, or the query string still carries the old time and account.
+	 *
+	 * @return the query string, or null when there are no pairs
+	 */
 	public String buildQueryString(List<NameValuePair> paramList) {
 		// Null or empty input yields null rather than an empty string.
 		if (paramList == null || paramList.size() == 0) {
